TemporaryFileManager loses track of what is in use. Ending one temporary file twice can delete the whole managed directory while another caller still works in it. Ending a directory that has already vanished never releases it, so the final cleanup does not come. The managed directory should go exactly when the last item handed out is given back, whatever else is ended in between. Every directory handed out must be accepted back, including one nested because its name held a separator, and a vanished one, which still answers false. No name may be handed out again before its holder is done.

The manager deletes its whole directory on the strength of a bare number. usageCount rises on each successful start call and falls on each end call that passes its checks, and when it reaches zero everything under tmpPath goes. That is only safe if every decrement belongs to exactly one earlier increment, and nothing in the end methods ensures that. The number knows how many items are out, but not which ones.

The file side errs by counting down too often. The comment in endUsingTmpFile says it openly: a path that no longer exists passes both checks and still decrements usageCount, although delete() returns false. So a second end call for the same file, which is an easy thing to do from a cleanup block, takes away a count that belongs to somebody else.

A concrete case shows the damage. Two callers ask for "report" with ".csv" and get report0.csv and report1.csv, so usageCount is 2. The first caller ends report0.csv, which leaves 1, and then ends it again. The second call finds no file, decrements to 0 and runs FileTools.deleteDirectory on tmpPath. That takes report1.csv with it while its holder is still using it.

The directory side errs the other way. A path that does not exist fails ownsTempDirectory(), so endUsingTmpDirectory logs a warning, returns false and leaves the count alone. If the directory was really handed out and something else removed it first, that unit of usage stays forever. With tmpdir0 out and already gone, the end call leaves usageCount at 1. From then on a correctly paired start and end goes from 1 to 2 and back to 1, so the cleanup at zero is never reached.

The common cause is that identity is missing, so I replace the number with a set of the File objects that are out, called inUse. A start call adds its result once creation has succeeded, and an end call removes its argument. Set.remove already answers the question the counter cannot: whether this particular path was out. Only a removal that really took something out may trigger the cleanup, and only when the set is empty afterwards.

I consider keeping the counter and guarding it, for instance by skipping the decrement when the file does not exist. That cures the double end but breaks the honest case of a file that its user deleted before ending it, because that usage would then never be released. No test of the disk can tell those two situations apart, since both look like a missing path. The manager has to remember what it gave away.

With the set, the first example runs differently. inUse holds report0.csv and report1.csv; the first end removes one and the set is not empty, so tmpPath stays. The second end removes nothing, delete() returns false as before, and the cleanup is not even considered. When report1.csv is ended, the set becomes empty and tmpPath is deleted. In the directory example, ending the vanished tmpdir0 takes it out of the set, returns false, and lets the cleanup of tmpPath happen if nothing else is out.

In endUsingTmpDirectory the removal therefore has to come before the ownership check, and the refusal applies only to a path that was neither in use nor passes ownsTempDirectory(). The warning that the directory was not created by the manager then no longer appears for one that it did create and that is still in use. It also settles a quieter case: startUsingTmpDirectory puts the given name into the path unchanged, so a name with a separator yields a nested directory. The ownership check probably compares the direct parent, which would refuse that one; being in the set is better proof.

I keep accepting an existing directory that passes the ownership check without being in the set. Several managers may be built over one location; TempFiles, for example, creates one on the fileDecorators directory below java.io.tmpdir. Somebody may hand a directory to a different instance than the one that created it. Such a call still deletes the directory and returns the result of that deletion, but it no longer affects this instance's idea of what is in use.

A set brings one trap that the counter does not have. If report0.csv vanishes while it is still out, the present search sees a free name and hands out report0.csv again. The counter would then stand at 2, but a set would hold a single entry for two holders, and the first end would look like the last. So the search must also skip names that are in use; the second caller gets report1.csv. Both start methods need that same condition, which is why I move their two loops into one private method, findFreePath, with the counter still going between prefix and suffix.

There is a price for that. A caller who removes a file on its own and never ends it leaves an entry behind, and later searches with the same name step over it. Today such a caller already prevents the cleanup for good, so it is a misuse either way, and I prefer slightly longer searches to two users sharing a path. Conversely, a late second end for a name that has meanwhile been properly released and handed out anew still hits the new holder. Paths alone cannot distinguish that, and solving it would need a different kind of handle.

The locking stays as it is. The mutex is shared by all instances, while the set, like the count, belongs to one instance and is touched only under the lock. I move the ownership check inside the synchronized block because it now depends on the outcome of the removal. The entry still leaves the set before the deletion is attempted, so a file that cannot be deleted does not keep the manager busy forever, which matches the present order of decrementing first.

The cleanup itself goes into a small private method used by both end methods. It checks that tmpPath exists before deleting, because giving back a vanished directory now gets that far, and the managed directory may have disappeared along with it. Since HashSet relies on File's own equality, pathnames are compared and not resolved locations; callers such as ImportMultipleSessionJob pass back the very File they received, so that fits. The comments that speak of the count have to change with it.

Tests should pin down the double end first: two files out, one ended twice, the other still on disk, and the directory gone only after the other is ended. A second test removes a handed-out directory by hand, expects false from the end call and expects the managed directory to be gone. A third deletes a handed-out file without ending it and checks that the next start with the same name returns a different path. Last, ending a directory created by a second manager over the same root should delete it without disturbing what the first one has out.

@@ -2,17 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Hands out files and directories directly under tmpPath and counts the ones in use in usageCount.
- * When the count drops back to zero, tmpPath and everything below it is deleted.
+ * Hands out files and directories under tmpPath and remembers the ones in use in inUse.
+ * When the last of them is given back, tmpPath and everything below it is deleted.
  */
 public class TemporaryFileManager {
 
     private static Logger log = Logger.getLogger(TemporaryFileManager.class.getName());
     /**
-     * Static, so every instance shares this lock, while usageCount is per instance.
+     * Static, so every instance shares this lock, while inUse is per instance.
      */
     private static final Object mutex = new Object();
     
@@ -43,10 +45,10 @@
 	}
 
     /**
-     * Changed only while holding mutex. It rises on each successful start call and falls on each
-     * end call that passes its checks.
-     */
-    private int usageCount = 0;
+     * Everything handed out by a start call and not yet given back by an end call. Read and changed
+     * only while holding mutex.
+     */
+    private final Set<File> inUse = new HashSet<File>();
 
     private final File tmpPath;
 
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Finds the first free path under tmpPath, counting up from 0 between prefix and suffix. A path
+     * in use is skipped even if nothing exists there any more, so two users never hold the same one.
+     * Call only while holding mutex, and keep holding it until the path is created and in inUse.
+     */
+    private File findFreePath(String prefix, String suffix) {
+        File candidate = null;
+        int counter = 0;
+
+        do {
+            candidate = new File(tmpPath, prefix + counter + suffix);
+            counter++;
+        } while (candidate.exists() || inUse.contains(candidate));
+
+        return candidate;
+    }
+
+    /**
+     * Removes the whole managed directory if nothing is in use any more; the next start call creates
+     * it again. Call only while holding mutex, after an entry has been taken out of inUse.
+     */
+    private void deleteTmpPathIfUnused() {
+        if (inUse.isEmpty() && tmpPath.exists()) {
+            FileTools.deleteDirectory(tmpPath);
+        }
+    }
+
+    /**
      * Creates a directory inside the temporary directory
      *
      * @param directoryName name of the desired directory
@@ -67,22 +96,17 @@
         File tempFolder = null;
 
         synchronized (mutex) {
-            int counter = 0;
-
             // The counter goes straight after the name, so the default name yields "tmpdir0", then
             // "tmpdir1". The lock keeps two callers in this JVM from picking the same free name.
-            do {
-                tempFolder = new File(tmpPath, directoryName + counter);
-                counter++;
-            } while (tempFolder.exists());
+            tempFolder = findFreePath(directoryName, ""); //$NON-NLS-1$
 
             // mkdirs() also recreates tmpPath if the last end call deleted it.
             if (!tempFolder.mkdirs()) {
                 throw new IOException("Unable to create directory '" + tempFolder.getAbsolutePath() + "'. Probably there is either a permission problem or there is not enough free diskspace.");
             }
 
-            // Counted only after creation succeeded, so a failed start leaves the count unchanged.
-            usageCount++;
+            // Added only after creation succeeded, so a failed start leaves inUse unchanged.
+            inUse.add(tempFolder);
         }
 
         return tempFolder;
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Null is rejected without touching the count. A path that does not exist fails
-     * ownsTempDirectory(), because it is not a directory.
+     * Null is rejected without touching inUse. A directory that was handed out but has already
+     * disappeared is still given back, although the result is false because nothing was deleted.
      */
     public boolean endUsingTmpDirectory(File tmpFolder) {
     	if (tmpFolder == null) {
@@ -114,23 +138,22 @@
             return false;
         }
         
-        if (!ownsTempDirectory(tmpFolder)) {
-        	log.warning("Unable to delete temporary directory "+tmpFolder.getAbsolutePath()+" as it has not been created by the temporary file manager"); //$NON-NLS-1$ //$NON-NLS-2$
-        	return false;
-        }
-
         boolean result = false;
 
         synchronized (mutex) {
-            // Decremented before deleting, whatever the delete returns.
-            usageCount--;
-
-            result = FileTools.deleteDirectory(tmpFolder);
-
-            // clean up if this was the last tmpdir folder
-            if (usageCount == 0) {
-                // Removes the whole managed directory; the next start call creates it again.
-                FileTools.deleteDirectory(tmpPath);
+            // Taken out before deleting, whatever the delete returns.
+            boolean wasInUse = inUse.remove(tmpFolder);
+
+            if (!wasInUse && !ownsTempDirectory(tmpFolder)) {
+                log.warning("Unable to delete temporary directory "+tmpFolder.getAbsolutePath()+" as it has not been created by the temporary file manager"); //$NON-NLS-1$ //$NON-NLS-2$
+                return false;
+            }
+
+            result = tmpFolder.exists() && FileTools.deleteDirectory(tmpFolder);
+
+            // A directory that was not in use here says nothing about the remaining ones.
+            if (wasInUse) {
+                deleteTmpPathIfUnused();
             }
         }
 
@@ -182,14 +205,9 @@
         File tempImportFile = null;
 
         synchronized (mutex) {
-            int counter = 0;
-
-            do {
-                // The counter sits between name and extension: "report" and ".csv" give
-                // "report0.csv", then "report1.csv".
-                tempImportFile = new File(tmpPath, fileName + counter + fileExtension);
-                counter++;
-            } while (tempImportFile.exists());
+            // The counter sits between name and extension: "report" and ".csv" give
+            // "report0.csv", then "report1.csv".
+            tempImportFile = findFreePath(fileName, fileExtension);
 
             // tmpPath may not exist yet: createAndInit does not create it, and the last end call
             // deletes it.
@@ -203,7 +221,7 @@
                 throw new IOException("Unable to create file '" + tempImportFile.getAbsolutePath() + "'. Probably there is either a permission problem or there is not enough free diskspace.");
             }
 
-            usageCount++;
+            inUse.add(tempImportFile);
         }
         return tempImportFile;
     }
@@ -231,7 +249,7 @@
      * @return true if file has been deleted, false otherwise
      */
     public boolean endUsingTmpFile(File tmpFile) {
-        // A path that no longer exists passes both checks. It still decrements usageCount, while
+        // A path that no longer exists passes both checks. It is still taken out of inUse, while
         // delete() returns false. The asserts fire only with -ea; otherwise the warning is logged
         // and false returned.
         if (tmpFile.exists() && !tmpFile.isFile()) {
@@ -249,14 +267,14 @@
         boolean result = false;
 
         synchronized (mutex) {
-            // Decremented before deleting, whatever delete() returns.
-            usageCount--;
+            // Taken out before deleting, whatever delete() returns.
+            boolean wasInUse = inUse.remove(tmpFile);
 
             result = tmpFile.delete();
 
-            // clean up if this was the last tmpdir folder
-            if (usageCount == 0) {
-                FileTools.deleteDirectory(tmpPath);
+            // A file that was not in use, such as one ended twice, must not trigger the cleanup.
+            if (wasInUse) {
+                deleteTmpPathIfUnused();
             }
         }
 
